batchEmbed sends every chunk in a single request, however many there are. A large document set becomes one oversized request that an embeddings service may refuse, and then the whole batch fails. The answer's data list is also mapped to vectors without checking its length, so a short or long answer silently attaches vectors to the wrong chunks. I want large batches sent as several bounded requests in chunk order, with a default size that can optionally be set when the provider is made. A wrong number of embeddings in any answer should be an error.

Today batchEmbed checks that every chunk is text, then maps the whole `chunks` list through the `$lambda$_0` function value and hands that one list to `post`. `post` wraps it in a JSON map under `input` and makes a single `$post$embeddings` call. If nothing fails, batchEmbed maps the returned `data` list through `$lambda$_1` and returns the result. So the request size grows with the caller's list and has no bound. Embedding a corpus of thousands of chunks means one very large body, and if the service limits inputs per request, the whole call fails with nothing to show for it.

The second weakness is in the same few lines. After `post` returns, only a `BError` is treated as failure. The data list is cast to `ArrayValue` and mapped as it is, and nobody compares its length with the number of chunks. `embed` at least rejects an empty list before `get(0)`, but batchEmbed has no equivalent check. If the service returns four items for five chunks, the caller gets four vectors and has no way to tell which chunk is missing. Once requests are split, this matters more: a short answer in the first request would shift every later vector onto the wrong chunk.

I'll split the chunks into consecutive slices of at most a batch size and post each slice as its own request, in order. Each answer's data items get appended to one growing list, and only at the end does that list go through `$lambda$_1` in a single `array.map`. I prefer this to mapping each answer to vectors and joining the vector lists. The join would force me to build a result array with a type I would have to guess. A single final `array.map` keeps whatever result type that function value gives today. The gathered list only holds decoded JSON items from the service, so a JSON array type fits it.

Each slice is posted by a new private helper placed next to `post`. It copies the slice's chunks into a fresh anydata array, the same array type `embed` already builds for its single chunk. It maps that array through the content function value and calls `post`. Then it requires the data list to hold exactly as many items as the slice has chunks. If so, it appends those items to the collected list and returns null. Otherwise it returns the `BError` from `post`, or a new error whose message gives both counts. Returning a `BError` or null keeps the loop in batchEmbed short.

The batch size needs a default and a way to change it. I'll add a constant `MAX_BATCH_SIZE` of 2048 and an instance field `maxBatchSize` that starts at that value. The existing three-argument `init` keeps its signature and delegates to a new four-argument overload with the default. The overload takes the size as a long, since that is how a Ballerina int arrives. In `call`, the `"$init$"`/`"init"` case picks the overload when a third argument is present and casts it to `Long`. Otherwise it uses the three-argument form. `$init$` itself still calls the three-argument `init`, so existing construction paths behave as before.

The overload checks the size before it makes the client. A size below 1 or above `Integer.MAX_VALUE` returns an error saying the batch size must be between 1 and 2147483647, and leaves `embeddingClient` unset, just as a failed client does. If the size is valid, the client and the size are stored together under `$lock`. batchEmbed reads the size under the same lock, following the pattern `post` already uses for the client. It holds the lock only for the read, so concurrent batches do not wait on each other.

I considered putting the size check inside `post` so that `embed` would share it. `embed` sends a single chunk through `embedding_provider.$lambda$_0` rather than a list, though, and already has its own empty-list check, so it gains nothing from slicing. I'm leaving `embed` alone. Its comment that it reuses the same text check as batchEmbed is still true.

Overflow needs some care. The size can be as large as `Integer.MAX_VALUE`, so adding it to a start index held in an int could wrap to a negative number, and the loop would never end. The loop index and the end bound are computed as longs, using `Math.min` against `chunks.size()`, and cast to int only when passed to the helper. Both casts are safe, because the end never exceeds the list size and the start is always below it.

Here is an example with five text chunks and a batch size of 2. Today that is one request whose input holds five items. Under the new lines there are three requests, carrying chunks 0–1, 2–3 and 4. The five data items, assuming the service answers correctly, are gathered in that order and mapped to five vectors. Within each request the order is still the service's data order. The requests themselves follow the chunk order, so the final list lines up with the input when the service keeps its own order.

A second example uses the default size with five chunks, where the service answers with four items. Today batchEmbed returns four vectors. After the change it returns an error reading "The embeddings service gave 4 embeddings for 5 chunks". With a non-empty list no longer than the batch size, the result is otherwise unchanged: one request, the same input, and the same mapping function applied to the same items.

An empty `chunks` list now behaves differently, and callers will notice. The text check probably passes for an empty list. Today that leads to a service call whose input is an empty list. Under the new loop, no request is made and batchEmbed returns `array.map` over the empty gathered list, which is an empty result. That seems right, since there is nothing to embed and no reason to spend a call.

The helper's error text is new, and so is the count check. A failure from `post` is still returned unchanged, with its "Embedding call failed" message and its cause. When a later request fails, the vectors from earlier requests are discarded and only the error is returned. That matches today's all-or-nothing result. I'll say so in a comment, because the earlier requests have already been sent.

The file header says both methods post through one shared helper. That stays true, but it should also say that batchEmbed posts its chunks in bounded requests. The comment above the final mapping claimed the order is that of the service's data list. Now that there are several lists, I'll reword it to describe both levels of ordering.

Tests should pin down several things. First, the number of `$post$embeddings` calls and their input sizes for a list longer than the batch size, for example two, two and one with size 2. Second, that the vectors come back in chunk order across requests. Third, the mismatch error and its message. Fourth, that an empty list makes no call. Finally, that `init` rejects 0 and negative sizes through both the four-argument method and `call` with three arguments, and leaves the provider without a client when it does.

@@ -1,8 +1,9 @@
 /*
  * Embeds text chunks by posting them to an embeddings service through a client made in init. embed
  * and batchEmbed both check that every chunk is text, build the request input and post it through
- * one shared post helper. That helper reads the client under $lock but makes the call outside it.
- * Both then pull the vectors out of the answer's data list.
+ * one shared post helper; batchEmbed posts its chunks in requests of at most maxBatchSize chunks.
+ * That helper reads the client under $lock but makes the call outside it. Both then pull the
+ * vectors out of the answers' data lists, and batchEmbed checks each list holds one item per chunk.
  */
 package ballerina.ai._1.values;
 
@@ -38,11 +39,19 @@
      * Key of the answer's list of embeddings.
      */
     static final BString DATA = StringUtils.fromString("data");
+    /**
+     * Most chunks batchEmbed sends in one request unless init is given another size.
+     */
+    static final int MAX_BATCH_SIZE = 2048;
     public final ReentrantLock $lock = new ReentrantLock();
     /**
      * Null until init succeeds; post reads it under the lock.
      */
     BObject embeddingClient;
+    /**
+     * Most chunks per batchEmbed request; set with the client in init and read under the lock.
+     */
+    int maxBatchSize = MAX_BATCH_SIZE;
 
     public $Wso2EmbeddingProvider(Type type$) {
         super(type$);
@@ -55,8 +64,20 @@
         return init(__strand, serviceUrl, accessToken);
     }
 
-    /** Makes the service client; an error if it cannot be made. */
+    /** Makes the service client, with requests of at most MAX_BATCH_SIZE chunks; an error if it cannot be made. */
     public Object init(Strand __strand, BString serviceUrl, BString accessToken) {
+        return init(__strand, serviceUrl, accessToken, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Makes the service client, with batchEmbed sending at most maxBatchSize chunks per request;
+     * an error if the size is out of range or the client cannot be made.
+     */
+    public Object init(Strand __strand, BString serviceUrl, BString accessToken, long maxBatchSize) {
+        if (maxBatchSize < 1 || maxBatchSize > Integer.MAX_VALUE) {
+            // Checked before the client is made, so a bad size leaves embeddingClient unset too.
+            return ErrorUtils.createError("The embedding batch size must be between 1 and " + Integer.MAX_VALUE);
+        }
         // Made by the static $Wso2ModelProvider.newClient from the URL and the token.
         Object client = $Wso2ModelProvider.newClient(__strand, serviceUrl, accessToken);
         if (client instanceof BError err) {
@@ -66,6 +87,7 @@
         $lock.lock();
         try {
             this.embeddingClient = (BObject) client;
+            this.maxBatchSize = (int) maxBatchSize;
         } finally {
             $lock.unlock();
         }
@@ -99,6 +121,32 @@
         return data instanceof ArrayValue ? data : ErrorUtils.createError("The embeddings service gave no data");
     }
 
+    /**
+     * Posts the chunks from start (inclusive) to end (exclusive) as one request and appends the
+     * answer's data items to collected; null, or an error if the call fails or the count is off.
+     */
+    private BError postBatch(Strand __strand, ArrayValue chunks, int start, int end, FPValue content,
+            ArrayValueImpl collected) {
+        ArrayValueImpl batch = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+        for (int i = start; i < end; i++) {
+            batch.append(chunks.get(i));
+        }
+        Object data = post(__strand, array.map(__strand, batch, content));
+        if (data instanceof BError err) {
+            return err;
+        }
+        ArrayValue items = (ArrayValue) data;
+        if (items.size() != end - start) {
+            // A short or long answer would shift every later vector onto the wrong chunk.
+            return ErrorUtils.createError("The embeddings service gave " + items.size()
+                    + " embeddings for " + (end - start) + " chunks");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            collected.append(items.get(i));
+        }
+        return null;
+    }
+
     /** The embedding of a text chunk or text document; an error for other chunks or a failed call. */
     public Object embed(Strand __strand, MapValue chunk) {
         // The single chunk is wrapped in a list, so the same text check as in batchEmbed applies.
@@ -126,21 +174,39 @@
         }
         FPValue content = new FPValue(ballerina.ai._1.lambdas.$4values.$Wso2EmbeddingProvider::$lambda$_0$lambda0$,
                 ballerina.ai._1.constants.function_types.$lambda$_0.v, "$lambda$_0", false);
-        // Each chunk is mapped to its input, and the whole list goes in one request.
-        Object data = post(__strand, array.map(__strand, chunks, content));
-        if (data instanceof BError) {
-            return data;
+        int batchSize;
+        $lock.lock();
+        try {
+            batchSize = maxBatchSize;
+        } finally {
+            $lock.unlock();
+        }
+        // Each chunk is mapped to its input, and the chunks go in requests of at most batchSize, in
+        // order; the answers' data items are gathered into one list. An empty batch makes no request.
+        ArrayValueImpl data = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON));
+        long size = chunks.size();
+        for (long start = 0; start < size; start += batchSize) {
+            int end = (int) Math.min(start + batchSize, size);
+            BError err = postBatch(__strand, chunks, (int) start, end, content, data);
+            if (err != null) {
+                // The first failure ends the batch; vectors from earlier requests are dropped.
+                return err;
+            }
         }
         FPValue vector = new FPValue(ballerina.ai._1.lambdas.$4values.$Wso2EmbeddingProvider::$lambda$_1$lambda1$,
                 ballerina.ai._1.constants.function_types.$lambda$_1.v, "$lambda$_1", false);
-        // Each data item is mapped to its vector; the order is that of the service's data list.
-        return array.map(__strand, (ArrayValue) data, vector);
+        // Each data item is mapped to its vector; requests follow the chunks' order, and within a
+        // request the order is that of the service's data list.
+        return array.map(__strand, data, vector);
     }
 
     @Override
     public Object call(Strand strand, String name, Object... args) {
         return switch (name) {
-            case "$init$", "init" -> init(strand, (BString) args[0], (BString) args[1]);
+            // A third argument, when given, is the batch size for batchEmbed.
+            case "$init$", "init" -> args.length > 2
+                    ? init(strand, (BString) args[0], (BString) args[1], (Long) args[2])
+                    : init(strand, (BString) args[0], (BString) args[1]);
             case "embed" -> embed(strand, (MapValue) args[0]);
             case "batchEmbed" -> batchEmbed(strand, (ArrayValue) args[0]);
             // Unknown names throw instead of returning an error.
